Looking up the options for an object combines a product field with the matching group item, but a configuration update replaces those two sets of data one after the other. A lookup that runs during an update can therefore pair a field from one configuration with an item from another and return options that belong to neither. An update that fails halfway leaves the same mixture in place until the next one. Every options lookup should draw on a single configuration, and a failed update should leave the previous lookup data whole. Lookups before the first update, and after an empty configuration, must answer as they do today.

The provider keeps two AtomicReference fields, schemeMap for product groups by code and recordMap for groups by name. Each is swapped as a whole, so no reader meets a half-built map. That promise covers each map alone, though. Nothing ties the two references together, and applyConfig sets schemeMap first, then walks the groups to build the second map, and only then sets recordMap. Between the two sets the provider holds the new product groups next to the old groups.

This matters because findItems needs both maps for a single answer. It asks findGroupByCode for the product field and then findItemByCode for the group item with the same object key and field key. Those are two independent reads of two independent references. The header comment says the method joins the two to choose spec entries, so a field from one configuration and an item from the next give a result that neither configuration describes.

Take configuration A, where the group "g" has an item "generalOption" with the name "x,y", and configuration B, where that item has the name "p,q" and the product field under "g" has changed to match. A thread calls findItems("g", true) just after applyConfig(B) has set schemeMap. Under the present lines it gets B's product field and A's item, so it works with "x,y" against a field meant for "p,q". With one shared reference it gets A's field with "x,y" or B's field with "p,q", and no third combination.

The same join can break in the other direction. A reader can fetch the product field from A, be paused while applyConfig runs to the end, and then fetch the item from B. So swapping the order of the two sets, or building both maps first and setting them back to back, narrows the window but does not close it. The writer has to publish one thing, and the reader has to take that one thing once and use it for both lookups.

There is also a case that needs no second thread. Suppose B has valid product groups but its group list contains a null element. Today the product groups are built and set, then buildRecordMap throws a NullPointerException on groupConfig.getGroupName(). recordMap keeps A's groups, schemeMap holds B's products, and the call to super.onUpdate is never reached. The mixture then stays until some later update succeeds. If both maps are finished before anything is published, the same exception still reaches the caller, but the lookups keep answering from A throughout.

So I put both maps in a small private holder, ConfigIndex, and keep a single AtomicReference to it. applyConfig builds the two maps, wraps them and calls set once. The fields of the holder are final and the maps inside it are unmodifiable or the shared empty map, so whoever gets an index can use it for as long as needed without any locking. This keeps the replace-as-a-whole approach the class already follows and only widens the unit that gets replaced.

A lock is the other obvious route. A read-write lock around applyConfig and findItems would also give a consistent pair, but every lookup would have to take it, and a reader could wait while an update walks its lists. It would also raise the question of whether super.onUpdate, which probably notifies listeners, should run while the lock is held. An immutable pair avoids all of that. Rebuilding the maps from the stored configuration on each lookup would be consistent too, but it throws away the reason for having indexes.

On the reading side, findItemByCode and findGroupByCode are public and override the query interface, so their signatures stay. Each gets a private overload that takes the index to look in, and the public form passes the current index. findItems reads configIndex once at the top and hands the same object to both overloads. That is the essential part: a shared reference alone would not help if the two lookups each fetched it again.

The simpler lookups gain a little tidiness as well. findItem and findGroup today call get on the reference twice, once for the null check and once for the value. That is harmless, since the reference never goes back to null after the first update, but it makes the reader work that out. Reading the index into a local makes the check and the use plainly concern the same object. getAllItems and getAllGroups get the same treatment.

The difference between null and empty has to survive. Before the first update both references are null, and the lookups on these maps return null. After a null configuration, or one without objects or groups, the matching map is empty, so findItem still gives null for any name while getAllItems gives an empty collection. I keep this by leaving configIndex null at construction and moving the emptiness checks into the two builders, which return an empty map in those cases. applyConfig(null) therefore still publishes an index, one with two empty maps.

getSettings has its own check on recordMap before it calls findItem. Since findItem returns null when there is no index, and getSettings returns null when the group is null, the extra check adds nothing, and I drop it rather than translate it. A call before the first update returns null exactly as before, by way of the check on groupConfig that already follows.

The stored configuration stays a separate step. applyConfig calls super.onUpdate after the index is published, as it does now after the maps are set, so anything triggered by that call probably finds the lookups already up to date. For a short moment getDefaultConfig can still return the older configuration while the lookups use the newer one. Callers elsewhere read settings such as the member price switch straight from getDefaultConfig, and the update handler calls applyConfig directly; neither needs to change. Closing that last gap would mean reaching into the parent holder, which is a different job.

Two overlapping calls to applyConfig deserve a thought. Today they can interleave so that the product groups come from one and the groups from the other. With a single set the last one to publish wins with both of its maps. The stored configuration could still come from the other call, because that step is separate, but updates probably arrive one at a time, so I leave it there.

A test should pin down the pairing and the failure case. The failure case is deterministic: apply A, then apply a B whose group list contains a null element, expect the NullPointerException, and check that findGroup and findItem both still return A's objects. Against the present lines findGroup returns B's. A further test should apply null after A and check that getAllItems and getAllGroups are empty and not null. The concurrent case is harder to force, but a loop that alternates A and B while another thread checks that findItems only returns results matching one of them is a reasonable guard.

@@ -1,10 +1,11 @@
 /*
  * Keeps the business configuration and two lookup indexes built from it: schemeMap (product groups
  * by code) and recordMap (groups by group name). Each update goes through applyConfig, which
- * rebuilds both maps and then stores the config in ConfigHolder. The find methods read these maps.
+ * rebuilds both maps, publishes them together as one ConfigIndex and then stores the config in
+ * ConfigHolder. The find methods read that index.
  * findItems joins a product field with the matching group item to choose spec entries. resolveName
  * and getSettings parse comma-separated or flag values held in group items. Before the first
- * update both maps are null, so most lookups return null.
+ * update there is no index, so most lookups return null.
  */
 package com.sankuai.ng.config.impl.business;
 
@@ -40,14 +41,25 @@
 
 
     /**
-     * Product groups keyed by code. Each update swaps in a whole new unmodifiable map, so readers
-     * see either the old index or the new one, never a map half built.
-     */
-    private final java.util.concurrent.atomic.AtomicReference<Map<String, ProductGroupConfig>> schemeMap = new AtomicReference<>();
-    /**
-     * Groups keyed by group name, replaced as a whole on each update in the same way as schemeMap.
-     */
-    private final java.util.concurrent.atomic.AtomicReference<Map<String, GroupConfig>> recordMap = new AtomicReference<>();
+     * Both lookup maps of the current config, null until the first update. Each update swaps in a
+     * whole new index, so readers see either the old pair of maps or the new one, never a mix.
+     * A method that needs both maps must read this reference once and keep the result.
+     */
+    private final AtomicReference<ConfigIndex> configIndex = new AtomicReference<>();
+
+    /**
+     * The lookup maps built from a single config: product groups keyed by code and groups keyed by
+     * group name. Neither map can be modified.
+     */
+    private static final class ConfigIndex {
+        final Map<String, ProductGroupConfig> schemeMap;
+        final Map<String, GroupConfig> recordMap;
+
+        ConfigIndex(Map<String, ProductGroupConfig> schemeMap, Map<String, GroupConfig> recordMap) {
+            this.schemeMap = schemeMap;
+            this.recordMap = recordMap;
+        }
+    }
 
     /**
      * Sends updates through applyConfig so the indexes are rebuilt before the new config is
@@ -81,20 +93,12 @@
     /**
      * A null config, or one without objects or groups, leaves the matching map empty, so the
      * previous config's entries are not left behind. The config itself is stored only after the
-     * maps are rebuilt.
+     * new index is published.
      */
     public void applyConfig(BusinessConfig2 businessConfig) {
-        if (businessConfig != null && !CollectionUtils.isEmpty(businessConfig.getObjects())) {
-            buildSchemeMap(businessConfig);
-        } else {
-            schemeMap.set(Collections.<String, ProductGroupConfig>emptyMap());
-        }
-
-        if (businessConfig != null && !CollectionUtils.isEmpty(businessConfig.getGroups())) {
-            buildRecordMap(businessConfig);
-        } else {
-            recordMap.set(Collections.<String, GroupConfig>emptyMap());
-        }
+        // Both maps are finished before either is published, so a failure while building them
+        // leaves the previous index in place.
+        configIndex.set(new ConfigIndex(buildSchemeMap(businessConfig), buildRecordMap(businessConfig)));
         super.onUpdate(businessConfig);
     }
 
@@ -102,42 +106,53 @@
      * Keeps the groups in list order. If two groups share a name, the later one replaces the
      * earlier one in the map.
      */
-    private void buildRecordMap(BusinessConfig2 businessConfig) {
+    private Map<String, GroupConfig> buildRecordMap(BusinessConfig2 businessConfig) {
+        if (businessConfig == null || CollectionUtils.isEmpty(businessConfig.getGroups())) {
+            return Collections.<String, GroupConfig>emptyMap();
+        }
         LinkedHashMap<String, GroupConfig> newRecordMap = new LinkedHashMap<>();
         for (GroupConfig groupConfig : businessConfig.getGroups()) {
             newRecordMap.put(groupConfig.getGroupName(), groupConfig);
         }
-        recordMap.set(Collections.unmodifiableMap(newRecordMap));
+        return Collections.unmodifiableMap(newRecordMap);
     }
 
     /**
      * Same as buildRecordMap but keyed by product group code; a later duplicate code wins.
      */
-    private void buildSchemeMap(BusinessConfig2 businessConfig) {
+    private Map<String, ProductGroupConfig> buildSchemeMap(BusinessConfig2 businessConfig) {
+        if (businessConfig == null || CollectionUtils.isEmpty(businessConfig.getObjects())) {
+            return Collections.<String, ProductGroupConfig>emptyMap();
+        }
         LinkedHashMap<String, ProductGroupConfig> newSchemeMap = new LinkedHashMap<>();
         for (ProductGroupConfig groupConfig : businessConfig.getObjects()) {
             newSchemeMap.put(groupConfig.getCode(), groupConfig);
         }
-        schemeMap.set(Collections.unmodifiableMap(newSchemeMap));
+        return Collections.unmodifiableMap(newSchemeMap);
     }
 
     @Override
     public GroupConfig findItem(String groupName) {
         // Null only before the first applyConfig. After a null or empty config the map is empty
         // instead.
-        if (recordMap.get() == null) {
-            return null;
-        }
-        return recordMap.get().get(groupName);
+        ConfigIndex index = configIndex.get();
+        return index == null ? null : index.recordMap.get(groupName);
     }
 
     @Override
     public CodeNamePair findItemByCode(String objectKey, String fieldKey) {
-        if (recordMap.get() == null) {
+        return findItemByCode(configIndex.get(), objectKey, fieldKey);
+    }
+
+    /**
+     * Looks only in the given index, so several lookups can be made against the same config.
+     */
+    private CodeNamePair findItemByCode(ConfigIndex index, String objectKey, String fieldKey) {
+        if (index == null) {
             return null;
         }
         // The object key is used as a group name here, so this looks in recordMap, not schemeMap.
-        GroupConfig configRecord = recordMap.get().get(objectKey);
+        GroupConfig configRecord = index.recordMap.get(objectKey);
         if (configRecord == null) {
             return null;
         }
@@ -156,18 +171,20 @@
 
     @Override
     public ProductGroupConfig findGroup(String objectKey) {
-        if (schemeMap.get() == null) {
-            return null;
-        }
-        return schemeMap.get().get(objectKey);
+        ConfigIndex index = configIndex.get();
+        return index == null ? null : index.schemeMap.get(objectKey);
     }
 
     @Override
     public ProductConfig findGroupByCode(String objectKey, String fieldKey) {
-        if (schemeMap.get() == null) {
-            return null;
-        }
-        ProductGroupConfig configScheme = schemeMap.get().get(objectKey);
+        return findGroupByCode(configIndex.get(), objectKey, fieldKey);
+    }
+
+    private ProductConfig findGroupByCode(ConfigIndex index, String objectKey, String fieldKey) {
+        if (index == null) {
+            return null;
+        }
+        ProductGroupConfig configScheme = index.schemeMap.get(objectKey);
         if (configScheme == null) {
             return null;
         }
@@ -186,12 +203,15 @@
     public List<TextConfig> findItems(final String objectKey, boolean isGeneralOption) {
         // The flag picks which product field to read, and the same code then picks the group item.
         String fieldKey = isGeneralOption ? "generalOption" : "moreOption";
-        ProductConfig schemeField = findGroupByCode(objectKey, fieldKey);//objectKey、fieldKey
+        // Read once, so the product field and the group item come from the same config even if an
+        // update arrives between the two lookups.
+        ConfigIndex index = configIndex.get();
+        ProductConfig schemeField = findGroupByCode(index, objectKey, fieldKey);//objectKey、fieldKey
         if (schemeField == null) {
             LogHelper.error("objectKey: ", objectKey, ", fieldKey: ", fieldKey, " scheme field not found");
             return Collections.emptyList();
         }
-        CodeNamePair recordField = findItemByCode(objectKey, fieldKey);
+        CodeNamePair recordField = findItemByCode(index, objectKey, fieldKey);
         String nameValueList;
         // The stored group value takes priority. The product field's unit is used only when no
         // group item with that code exists.
@@ -267,10 +287,8 @@
     public Collection<GroupConfig> getAllItems() {
         // Returns a read-only view of the current map's values. A later update replaces the map
         // and does not change this view.
-        if (null == recordMap.get()) {
-            return null;
-        }
-        return recordMap.get().values();
+        ConfigIndex index = configIndex.get();
+        return index == null ? null : index.recordMap.values();
     }
 
     /**
@@ -279,9 +297,6 @@
      */
     @Override
     public OrderAutomationConfig getSettings() {
-        if (null == recordMap.get()) {
-            return null;
-        }
         GroupConfig groupConfig = findItem("thirdPartyAppletReceiveOrder");
         if  (null == groupConfig || CollectionUtils.isEmpty(groupConfig.getItems())) {
             return null;
@@ -317,10 +332,8 @@
     public Collection<ProductGroupConfig> getAllGroups() {
         // Null before the first update; otherwise a read-only view of the product groups in list
         // order.
-        if (schemeMap.get() == null) {
-            return null;
-        }
-        return schemeMap.get().values();
+        ConfigIndex index = configIndex.get();
+        return index == null ? null : index.schemeMap.values();
     }
 
 }
